This row is drawn as a radio button but behaves like a checkbox. Tapping a row that is already checked unchecks it, which leaves the list with no selection. Checking one row leaves every other radio row in the same category checked too. Settings screens that use these rows for "pick one of several" choices need proper single-choice behaviour: a tapped, checked row stays checked, and checking a row clears the other radio rows beside it. Screens that really want the old toggle behaviour should be able to switch back with `setExclusive(false)`.

The class extends `TwoStatePreference` and only changes how the row looks. The checked flag, the click handling and persistence all come from the base class. In `onBindViewHolder`, `isChecked()` is copied onto the `Checkable` view with id `button1`. Nothing in the class overrides click handling or `setChecked`, so a tap follows the base class rule: flip the value, ask the change listener, store the new value.

That rule fits a checkbox or a switch, not a radio button. Take two rows A and B in one `PreferenceCategory`, with A checked. Today, tapping A asks the listener about `false` and unchecks A, so neither row is selected. Tapping B instead asks about `true` and checks B, but A stays checked and keeps `true` stored, so both rows show a filled radio. The layout `preference_appcompat_radiobutton_zui` promises one-of-many, and the code delivers independent toggles.

I want two behaviours. First, tapping a checked row does nothing to the checked state. Second, when a row becomes checked, every other radio row that shares its parent group is unchecked. Both hang off one flag, `mExclusive`, which defaults to true because that is what a radio row should do. `setExclusive(false)` brings back the present toggle behaviour for any screen that relies on it, and `isExclusive()` reports the flag.

For the first behaviour I override `onClick()`. When the row is exclusive and already checked, it returns without calling `super.onClick()`, so no new value is computed, the change listener is not consulted and nothing is stored. In every other case it defers to the base class exactly as today. A tap on an unchecked row therefore still goes through `callChangeListener(true)`, and a veto still leaves it unchecked. The preference's click listener probably still fires, because it is normally invoked by the framework's click path outside `onClick`. I don't want to touch that.

For the second behaviour I override `setChecked` rather than doing the sibling work inside `onClick`. Checking can happen in several ways: a tap, a direct `setChecked(true)` from code, or the initial value being restored when the row joins its group. All of them should keep the group consistent. The override calls `super.setChecked(checked)` first, so storing the value, dependency notification and rebinding all stay with the base class. Then, if `checked` is true and the row is exclusive, it clears the siblings.

The sibling walk is a private helper. It reads `getParent()` with the same `instanceof` style the file already uses for `PreferenceCategory`, but tests for `PreferenceGroup`. Any group can host these rows, and the check works whatever the declared return type of `getParent()` is. It loops over `getPreferenceCount()` and `getPreference(i)`, skips `this`, and skips anything that is not a `RadioButtonPreference` or is not exclusive. Each remaining sibling that is checked gets `setChecked(false)`. Those are existing `PreferenceGroup` and `Preference` methods, so the only new imports are `Preference` and `PreferenceGroup` from `androidx.preference`.

Recursion is bounded. A sibling's `setChecked(false)` runs the same override, but with `checked` false it never walks again. Skipping siblings that are already unchecked also avoids storing redundant values. Because the base `setChecked` calls `notifyChanged()` when the value changes, each cleared sibling is bound again and its `button1` view shows the empty radio without any extra view work here.

One consequence I accept: a sibling that is cleared this way does not have its own change listener asked. The base class only calls `callChangeListener` from the click path, and a programmatic `setChecked` has never done so. Letting a sibling veto being cleared would leave two rows checked, which is the very state this removes. Callers who need to know about the change can listen on the row that became checked.

The grouping rule is the direct parent only. Radio rows in a nested sub-group, or in a different category, are separate groups, which matches how categories divide a settings screen. Non-exclusive rows never clear others and are never cleared, so a screen can mix a true radio group with legacy toggles in one category. Having `setExclusive(true)` on an already checked row also clear its siblings means turning the flag on cannot leave an inconsistent group behind.

Initial values need a thought. When rows are added to a group, each restores its stored value through `setChecked`. If two rows both have `true` stored from the old toggle behaviour, the row restored later clears the earlier one and stores `false` for it, so the group settles on a single choice. That seems right for data left over from the old behaviour. It only works if the parent is already assigned when the value is restored, which is probably so since groups normally set the parent before attaching the child, but I still have to check it against the library version in use.

Other parts stay as they are. `onBindViewHolder`, `setBackGround`, `setPreferencePadding` and `setActivated` are untouched. Activation, backgrounds and paddings work as before, and the key and the stored boolean format do not change, so saved preferences keep their meaning. The class comment at the top only describes binding and activation, so I extend it with a sentence on the single-choice behaviour.

Running the earlier example under the new code: A checked and tapped leaves A checked, asks no listener and stores nothing. Tapping B asks the listener about `true`. If it agrees, B is stored as `true` and rebinds, then A is set to `false`, stored, and rebinds with an empty radio. If the listener refuses, B stays unchecked and A keeps its selection. With `setExclusive(false)` on both rows, the same taps give today's results exactly.

A test should cover several things. Tapping a checked exclusive row keeps it checked and does not call its change listener. Checking one row in a category unchecks an exclusive sibling and stores `false` for it. A vetoed tap leaves the previous selection alone. A non-exclusive row neither clears nor is cleared. Rows in a different category are unaffected. Turning exclusivity on for a checked row clears its siblings.

@@ -3,6 +3,10 @@
  * Checkable view with id button1, applies PreferenceBase paddings and reapplies any stored
  * background. setActivated passes the bound row and the parent category's card style to
  * PreferenceBase.
+ *
+ * By default the row behaves as a single-choice radio button: tapping a checked row keeps it
+ * checked, and checking a row unchecks the other exclusive RadioButtonPreference rows that share
+ * its parent group. setExclusive(false) restores plain toggle behaviour.
  */
 package zui.appcompat.preference;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.TwoStatePreference;
 
@@ -22,6 +28,10 @@
 
     private View mRootView;
     private Drawable mBgDrawable;
+    /**
+     * True when this row takes part in single-choice behaviour with its sibling radio rows.
+     */
+    private boolean mExclusive = true;
     /**
      * Helper for paddings and activation. Its refresh callback calls notifyChanged so the row is
      * bound again.
@@ -57,6 +67,30 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setLayoutResource(R.layout.preference_appcompat_radiobutton_zui);
         mBase.init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * An exclusive row that is already checked ignores taps, so a selection cannot be cleared by
+     * tapping it again. All other taps toggle as usual.
+     */
+    @Override
+    protected void onClick() {
+        if (mExclusive && isChecked()) {
+            return;
+        }
+        super.onClick();
+    }
+
+    /**
+     * Checking an exclusive row unchecks the other exclusive radio rows in the same parent group.
+     * Their change listeners are not consulted.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (checked && mExclusive) {
+            uncheckSiblings();
+        }
     }
 
     @Override
@@ -104,6 +138,22 @@
     }
 
     /**
+     * 设置是否为单选行为
+     *
+     * @param exclusive true 时同组内只能选中一项，且再次点击已选中项不会取消选中
+     */
+    public void setExclusive(boolean exclusive) {
+        mExclusive = exclusive;
+        if (mExclusive && isChecked()) {
+            uncheckSiblings();
+        }
+    }
+
+    public boolean isExclusive() {
+        return mExclusive;
+    }
+
+    /**
      * 设置选中状态。 这个地方需要将cardstyle 发给 PreferenceBase:setActivated 函数
      */
     public void setActivated(boolean activated) {
@@ -116,4 +166,27 @@
 
         mBase.setActivated(mRootView, activated, isGroupCardStyle);
     }
+
+    /**
+     * Unchecks every other exclusive RadioButtonPreference directly inside the same parent group.
+     */
+    private void uncheckSiblings() {
+        if (!(getParent() instanceof PreferenceGroup)) {
+            return;
+        }
+
+        PreferenceGroup parent = (PreferenceGroup) getParent();
+        int count = parent.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference sibling = parent.getPreference(i);
+            if (sibling == this || !(sibling instanceof RadioButtonPreference)) {
+                continue;
+            }
+
+            RadioButtonPreference radio = (RadioButtonPreference) sibling;
+            if (radio.isExclusive() && radio.isChecked()) {
+                radio.setChecked(false);
+            }
+        }
+    }
 }
